Client code cannot tell how long a message body, an edit, a caption, a nonce or a reaction emoji may be before sending it. The caps are private or bare literals, so oversized input only fails when writing throws. Input fields should be able to cap input at the same bound the packets enforce.

The limits block holds BODY, TEXT and NONCE as private constants. Post and Edited write and read their bodies under BODY. Edit, AlbumUp and LinksUp use TEXT for edit text and captions, and every nonce goes through NONCE. React passes the literal 130 to both str calls. A str over its limit throws WireException before any of its bytes are written. So a chat box or edit box has only two options: hardcode 16,000, 4,000 or 130 itself, which silently drifts if a cap changes, or let the packet fail on write. The messenger client already builds React packets from user input, and a composer very likely builds Post and Edit the same way.

I could add a helper that checks whether a string fits. That would still need the numbers in the caller's hands for a live counter or a maxlength setting, and it is new behaviour beyond what is asked. Exposing the constants themselves is the smaller step. It keeps one source of truth shared by writer, reader and UI. I make BODY, TEXT and NONCE public under their existing names. I also give the reaction cap a named public constant, EMOJI, and use it in both React.write and React.read so they cannot diverge. JSON stays private, because it bounds server-produced payloads, not anything a user types.

The values do not change, so nothing on the wire moves. A 4,000-char edit text still writes. A 4,001-char one still throws WireException, exactly as today. The difference is that the caller can now compare against Proto.TEXT, which is 4,000, before building the Edit. A two-char emoji like a thumbs-up still goes out under a 130 cap, now spelled EMOJI. Reaching the 130th char is allowed and the 131st throws, as before. The doc comments on BODY and TEXT gain a sentence saying why they are public. The React doc still says 130 chars and 390 bytes, which remains true.

A test should pin BODY at 16,000, TEXT at 4,000, NONCE at 32 and EMOJI at 130. It should also round-trip a React whose emoji is exactly EMOJI chars, and check that one char more throws on write.

@@ -24,20 +24,25 @@
 	private static final int JSON = 1 << 20;
 	/**
 	 * Char cap for Post and Edited bodies, so the wire allows up to 48,000 UTF-8 bytes. Sixteen
-	 * thousand three-byte chars land exactly on that cap.
-	 */
-	private static final int BODY = 16_000;
+	 * thousand three-byte chars land exactly on that cap. Public so that a composer can stop input
+	 * at the same bound the writer enforces.
+	 */
+	public static final int BODY = 16_000;
 	/**
 	 * Char cap shared by edit text and by album and link captions. Writer and reader use the same
-	 * constant, so both ends apply the same bound.
-	 */
-	private static final int TEXT = 4_000;
+	 * constant, so both ends apply the same bound, and an input field may read it as well.
+	 */
+	public static final int TEXT = 4_000;
 	/**
 	 * Bound on the client-chosen nonce in Post, VoiceUp, AlbumUp and LinksUp, and on the copy that
 	 * Msg carries back. Sharing one constant keeps a nonce that went out within the limit on its
 	 * way back.
 	 */
-	private static final int NONCE = 32;
+	public static final int NONCE = 32;
+	/**
+	 * Char cap for the emoji in React, so at most 390 UTF-8 bytes follow its length prefix.
+	 */
+	public static final int EMOJI = 130;
 
 	// ----------------------------------------------------------------------
 	// client -> server
@@ -149,11 +154,11 @@
 		}
 
 		public void write(Wire.Out out) {
-			out.varLong(id).str(emoji, 130);
+			out.varLong(id).str(emoji, EMOJI);
 		}
 
 		static React read(Wire.In in) {
-			return new React(in.varLong(), in.str(130));
+			return new React(in.varLong(), in.str(EMOJI));
 		}
 	}
 
